The fight test only checks the -100 floor when reputation and relation already sit exactly at -100. A hit or kill whose step would carry a value past the floor, say from -97 to -102, is never exercised, and neither is a kill near the floor. The test should show that such steps stop at -100, as the file's header promises.

The last block of `hitsAndKillsBetweenPlayersLowerReputationAndRelation` sets `Gracze.Steve.Frakcje.Bandyci` and `Frakcje.Samotnicy.Bandyci` to -100 through `Main.sConfig`. It then runs one more `hit Steve Alex` and expects both values to stay at -100. That proves little about the floor. An implementation that only refuses to lower a value already at -100, but subtracts freely otherwise, passes it. So does one that clamps hits but not kills. The same check also runs right after Alex died, so it is probably weak even as a check on hits. The header says values "stop at -100", and nothing shows a step that crosses the boundary.

I want a fresh test with its own pair of players, so Alex is alive and every step is known. The earlier block gives the amounts. A player-on-player hit from Samotnicy onto Bandyci costs the attacker 5 reputation toward Bandyci and costs Samotnicy→Bandyci 1. A 30-damage hit that kills costs 15 and 6 from the state before it. A second hit counts the same as a first one, -5 and -1. That lets me pick starting values whose next step overshoots. I prefer this to squeezing more into the existing block, because there Alex has already died and the meaning of further hits is muddy.

For the hit, I set the reputation to -97 and the relation to -100. Under plain subtraction the reputation would become -102; with the floor it is -100. The relation stays at -100 rather than -101. For the kill, I set the reputation to -90 and the relation to -96 and run `hit Steve Alex 30`. Plain subtraction would give -105 and -102. The floor gives -100 for both. The output must still contain "Alex died", so I know the kill branch ran and not only a hit.

Edge cases matter for the chosen numbers. The relation at -99 would reach -100 exactly and prove nothing, so I use -100 for the hit and -96 for the kill. For the kill case both values overshoot, so each clamp is checked on its own. I keep the existing `Main.sConfig.set` pattern and read the saved `stosunki.yml` through `s.yaml`, exactly as the other tests do. That probably relies on the plugin saving after each hit, as the existing assertions already assume.

A correct implementation must pass both steps with -100 in all four checks. The first step is the 5-point hit landing at -102 without the floor. The second is the kill landing at -105 and -102 without it. The earlier test stays as it is; this only adds cases.

@@ -126,4 +126,28 @@
 		assertEquals(-100, st.getInt("Frakcje.Samotnicy.Bandyci"));
 		assertEquals(0, st.getInt("Gracze.Steve.Frakcje.Samotnicy"));
 	}
+
+	@Test
+	void aHitOrKillThatWouldPassMinus100StopsAtMinus100() throws Exception {
+		ServerHarness s = new ServerHarness(dir);
+		s.run("join Steve", "join Alex", "op Alex", "Alex /ssoz fr join Bandyci");
+
+		// A hit costs 5 reputation and 1 relation. From -97 the reputation would reach -102 and
+		// from -100 the relation would reach -101; both stop at -100.
+		Main.sConfig.set("Gracze.Steve.Frakcje.Bandyci", -97);
+		Main.sConfig.set("Frakcje.Samotnicy.Bandyci", -100);
+		s.run("hit Steve Alex");
+		YamlConfiguration st = s.yaml("stosunki.yml");
+		assertEquals(-100, st.getInt("Gracze.Steve.Frakcje.Bandyci"));
+		assertEquals(-100, st.getInt("Frakcje.Samotnicy.Bandyci"));
+
+		// A kill costs 15 reputation and 6 relation. From -90 and -96 they would reach -105 and
+		// -102; both stop at -100.
+		Main.sConfig.set("Gracze.Steve.Frakcje.Bandyci", -90);
+		Main.sConfig.set("Frakcje.Samotnicy.Bandyci", -96);
+		assertTrue(s.run("hit Steve Alex 30").contains("Alex died"));
+		st = s.yaml("stosunki.yml");
+		assertEquals(-100, st.getInt("Gracze.Steve.Frakcje.Bandyci"));
+		assertEquals(-100, st.getInt("Frakcje.Samotnicy.Bandyci"));
+	}
 }
